A food reorder cluster is meant to have one fixed cluster type, 5, and the builder always supplies it. The public constructor, which is also used when an instance is rebuilt from a parcel, takes whatever cluster type it is given. A caller or a mismatched parcel can therefore produce a reorder cluster that claims to be some other kind, and the mistake only surfaces later. Any cluster type other than 5 should be refused at construction with an IllegalArgumentException that states both the expected and the received value. Builder use and valid parcels must keep working as they do now.

The cluster type is the one value of this class that is not really a choice. The builder's comment says it is not settable, and build() passes a literal 5. The constructor, however, has clusterType as an ordinary int under Param id 1 and hands it to super along with everything else. So the rule that a reorder cluster has type 5 holds only for instances that come through the builder. It is a convention of one call site and not a property of the class.

The cause is visible in the constructor's own comment: validation is left entirely to the base class, and the constructor only forwards. That is sensible for the title, the images, the item count, the link and the labels, which the base class can judge alone. It does not work for the type. A base class meant to be extended is not told which subclass is calling it, so at most it can probably check that the number is plausible in general. Only FoodReorderCluster knows that 5 is the right answer here, so the check belongs in this class.

Two examples show the gap. With clusterType 5 and otherwise valid arguments, the present constructor forwards 5, and that is correct. With clusterType 3 and the same arguments, it forwards 3 just as readily, and unless the base class happens to object, the result is a FoodReorderCluster object labelled as type 3. Under the new lines the first call still forwards 5. The second stops with an IllegalArgumentException whose text reads "Food reorder cluster must have cluster type 5 but got 3".

I considered ignoring the argument and always passing 5 to super. That would guarantee the invariant without any failure, but it would hide the real problem. If a parcel holds type 3, it was probably written by something else or read with the wrong creator, and then the remaining fields deserve no trust either. Relabelling it as a reorder cluster would turn a detectable mismatch into quietly wrong content. Dropping the parameter is no option either, since it carries Param id 1 and the parcel layout and the public signature both depend on it. Refusing the value keeps both intact.

The check has to run before the instance exists, and Java wants the super call first, so I put it in a small private static method that returns the type it has accepted. It can then sit directly in the argument list of super. This also means that the type is judged before the base class looks at anything. When both the type and another argument are wrong, the caller hears about the type first. That order seems right to me, because a wrong type suggests that the whole set of arguments is meant for something else.

The number 5 would now be needed in two places, the builder and the check, and they must never drift apart. A builder passing one value while the constructor expects another would fail on every build. I therefore give the value a private named constant that both use. It stays private because nothing outside needs a new name, and the public surface keeps its present shape. The constant's comment should say that the value is written to parcels, so that nobody renumbers it casually.

One edge case is a parcel in which field 1 is missing altogether. The generated creator probably leaves an int at 0 in that case, and 0 is refused like any other wrong value. I think that is the proper result: the builder always supplies a type, so a parcel without one is not a complete reorder cluster. Another case is a subclass that passes its own type through this public constructor, since the class is not final. I know of none, but it is worth checking before release, as such a subclass would start to fail.

The comments need to follow the behaviour. The file header says the same constructor serves rebuilding from a parcel, and it should add that this constructor refuses a foreign type. The comment above super claims that all validation happens in the base class, which stops being true for the type. The constructor also deserves Javadoc with a throws clause, because it is public and direct callers will meet the new exception.

Tests should pin down both routes. A cluster from the builder should report type 5 and survive a round trip through a parcel. A direct constructor call with 5 should succeed, while calls with 0, 4 and 6 should each throw IllegalArgumentException, with the received number in the message. A parcel written with a foreign value in field 1 should fail when it is read through CREATOR, which confirms that the check really covers rebuilding and not just direct calls.

@@ -2,8 +2,9 @@
  * Models a reorder cluster as a BaseShoppingCart with a fixed cluster type, adding only a builder,
  * a parcel constructor and serialization. The Builder passes the title, poster images, item count,
  * link, labels and action text it has gathered to the constructor. When an instance is rebuilt
- * from a parcel, the same constructor is used. writeToParcel writes each value under the id of the
- * matching constructor Param, so both directions must keep the same numbering.
+ * from a parcel, the same constructor is used, and it refuses any cluster type other than the
+ * reorder one. writeToParcel writes each value under the id of the matching constructor Param, so
+ * both directions must keep the same numbering.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -30,22 +31,37 @@
 @KeepName
 public class FoodReorderCluster extends BaseShoppingCart {
 
+  /**
+   * The only cluster type a food reorder cluster may carry. The value is written to parcels, so it
+   * must not change.
+   */
+  private static final int FOOD_REORDER_CLUSTER_TYPE = 5;
+
   /** Builder class for {@link FoodReorderCluster}. */
   @KeepForSdk
   public static final class Builder extends BaseShoppingCart.Builder<Builder> {
     @NonNull
     @Override
     public FoodReorderCluster build() {
-      // The cluster type is not settable: every instance built here carries 5. The poster image
-      // and label lists come from list builders held by the base builder, which are built at this
-      // point.
-      return new FoodReorderCluster(5, title,
+      // The cluster type is not settable: every instance built here carries the reorder type, the
+      // only one the constructor accepts. The poster image and label lists come from list builders
+      // held by the base builder, which are built at this point.
+      return new FoodReorderCluster(FOOD_REORDER_CLUSTER_TYPE, title,
           posterImageBuilder.build(),
           numberOfItems, actionLinkUri,
           itemLabelsBuilder.build(), actionText);
     }
   }
 
+  /**
+   * Creates a food reorder cluster from its individual values. This is also the constructor used
+   * when an instance is rebuilt from a parcel, so a parcel that carries another cluster type is
+   * refused in the same way as a direct call.
+   *
+   * <p>Prefer {@link Builder}, which supplies the cluster type itself.
+   *
+   * @throws IllegalArgumentException if {@code clusterType} is not the food reorder cluster type
+   */
   @SafeParcelable.Constructor
   public FoodReorderCluster(
       @SafeParcelable.Param(id = 1) int clusterType,
@@ -55,9 +71,24 @@
       @SafeParcelable.Param(id = 5) Uri actionLinkUri,
       @SafeParcelable.Param(id = 6) List itemLabels,
       @Nullable @SafeParcelable.Param(id = 7) String actionText) {
-    // Validation and storage of every value happen in the base class, so this constructor only
-    // forwards its arguments in order.
-    super(clusterType, title, posterImages, numberOfItems, actionLinkUri, itemLabels, actionText);
+    // The cluster type is checked here because only this class knows which value is right for it.
+    // Validation of the other values, and storage of them all, happen in the base class, so the
+    // arguments are otherwise just forwarded in order.
+    super(checkClusterType(clusterType), title, posterImages, numberOfItems, actionLinkUri,
+        itemLabels, actionText);
+  }
+
+  /**
+   * Returns {@code clusterType} unchanged if it is the food reorder cluster type, and throws
+   * otherwise. It is static so that it can run before the base class constructor.
+   */
+  private static int checkClusterType(int clusterType) {
+    if (clusterType != FOOD_REORDER_CLUSTER_TYPE) {
+      throw new IllegalArgumentException(
+          "Food reorder cluster must have cluster type " + FOOD_REORDER_CLUSTER_TYPE
+              + " but got " + clusterType);
+    }
+    return clusterType;
   }
 
   @NonNull
